The season bar graph always charts at most the first 15 characters, and nothing lets the menu code chart more, fewer or all of them. Bigger seasons lose their minor characters. The number of bars should be configurable, with a way to show every character. The current result should remain the default.

In charactersApearancesPerSeasonBarGraph the loop over the query result keeps a counter j and only adds a row to character_totals and character_names when ++j < 16. Any season whose query returns more rows is cut to 15 bars. Those are the rows that come first from Season.charactersAppearancesPerSeason, which is probably ordered by total. The cap is a bare literal inside the loop, so the Swing handlers that already set season_id, section and visualizationType before calling show() cannot change it. A user who wants the full cast of a season, or only the top five, has no way to ask for it.

I want a public int field next to visualizationType, the same kind of setting the handlers already assign before show(). It defaults to 15, so every existing caller gets the same chart it gets now. The loop tests against that field instead of 16. I am writing the test as ++j <= limit rather than ++j < limit + 1 because it reads as "at most limit bars". With the default of 15 it admits j from 1 through 15, exactly as the current test does. I considered a separate boolean for "show all". A single field where 0 or less means no limit is simpler and needs no second setting to keep in sync.

There are a few edge cases. When the limit is 0 or less, the || short-circuits before ++j, so every row is charted and the counter simply stays unused. A limit larger than the row count charts all rows, as 15 does today for a small season. An empty result still leaves character_totals empty, and Collections.min still throws there. That behaviour is unchanged and not part of this request. The table and word cloud views ignore the new field, so their output stays as it is. A test should check that with the default a season of 20 characters yields 15 bars. It should also check that setting the field to 0 yields 20 bars and setting it to 5 yields 5.

For example, a season whose query returns 20 rows currently charts 15 bars. Under the new lines it charts 15 with the default, 20 when the field is 0 or 20 or higher, and 5 when the field is 5.

@@ -56,6 +56,11 @@
      * Starts as BAR_GRAPH, so the season view draws a bar chart until another option is picked.
      */
     public int visualizationType = BAR_GRAPH;
+    /**
+     * Largest number of rows the season bar graph charts, taken from the top of the query result;
+     * 0 or less charts every row. Defaults to 15.
+     */
+    public int barGraphLimit = 15;
     public int section = 0;
     public int strokeColor = color(255,255,255);
 	public boolean scene_drawn = false;
@@ -117,8 +122,8 @@
 		ArrayList<String> character_names = new ArrayList<String>();
 		int j = 0;
 		while(result.next()){
-			// only the first 15 rows are charted
-			if(++j < 16){
+			// only the first barGraphLimit rows are charted, or all of them when the limit is 0 or less
+			if(barGraphLimit <= 0 || ++j <= barGraphLimit){
 				character_totals.add(result.getFloat("total"));
 				character_names.add(result.getString("name"));
 			}
